Simplify AlbumMenuPopup's construction without changing how the popup behaves. Today the constructor only works because two steps run in the right order and share the menu view through a field. The setup step guards against a missing view that the constructor never produces. The touch handler keeps a vertical coordinate in a variable called x. All this makes a one-entry menu harder to follow than it should be. The dependency between the steps should be evident from the code. Size, background, dismissal and the reported index must stay as they are. createView may hand back the view it builds, but existing calls to it must still compile.

The constructor calls createView(listener) and then setupPopup(), and nothing in those two calls shows that the second depends on the first. The link is the menuView field: createView assigns it, setupPopup reads it. The header comment has to spell out that createView must run first or setupPopup has no content to install. When a comment carries an ordering rule that a parameter could carry, I prefer the parameter.

The null guard around menuView.measure(w, h) comes from the same arrangement. Because setupPopup reads a field, it looks as if the field might be empty, so the measuring is skipped in that case. But createView calls setOnTouchListener on the inflated view straight after inflating it, so a null view would already have failed there. In the constructor's order the guard is never false. It is also only half a guard, since setContentView(menuView) runs either way and would install null.

So I want createView to return the view it builds and setupPopup to take that view as its argument. The constructor then reads setupPopup(createView(listener)), and swapping the steps is no longer possible to write. The menuView field has no remaining purpose and goes. The deleteLayout field goes too, since it only holds the result of a lookup long enough to attach a click listener. The activity field stays, because createView still inflates from it and does not receive it as a parameter.

I considered folding both steps into the constructor, which would be shorter still. createView is public, though, so some other class may call it, and making it private or dropping it is not something I can justify for a tidy-up. Another option is for createView to call setContentView itself, but then a call on an already built popup could replace its content, whereas today such a call only reassigns the field. Returning the view avoids that: a later call builds a view and leaves the popup's content alone.

Changing the return type from void to View is the one thing a caller could notice. A call written as a plain statement compiles as before and ignores the result. A subclass overriding createView with a void return would stop compiling; there is probably none, but a quick search before merging is worthwhile. SpaceAlbumDetailActivity constructs the popup with itself and an anonymous OnMenuItemClickListener, and that constructor signature does not move.

In setupPopup, w and h are built by the same call with the same arguments, so they are always equal. One spec passed for both axes says the same thing. I did wonder whether the measuring could go altogether, as the width is fixed through DensityUtil.dpToPx(140). However, a caller may read the measured size from the content view before showing the popup, for example to position it, so I keep the call and its place before setContentView.

The background is built from Color.argb(0, 0, 0, 0), which packs four zero components into the integer 0. Color.TRANSPARENT is that same value, so the ColorDrawable is equivalent and the name now says what the comment above it explains. Likewise, LayoutInflater.from(activity) fetches the layout inflater service from the context it is given, which is what the explicit getSystemService call and cast do. That makes the Context import unnecessary, and the RelativeLayout import goes with the field and its cast, because setOnClickListener is available on any View.

The touch handler needs the most care. It stores menuView.getTop() in height and the integer part of event.getY() in x, then uses two nested conditions to decide whether to dismiss. Neither name matches its value. The listener is attached to menuView itself, so the v it receives is that same view, and v.getTop() gives the same number without reaching for a field. The two conditions collapse into one, with the action tested first, and return true stays outside it so every touch is still consumed.

I must not lose the cast to int while doing this. Take a top of 0 and a release at Y 0.6: the present lines truncate to 0, find 0 > 0 false and leave the popup open. Comparing the raw float would give 0.6 > 0 and dismiss it. With the cast kept, the new condition also compares 0 with 0 and stays open. For a release at Y 37.9 with the same top, both versions compare 37 with 0 and dismiss. A move event at that position does nothing in either version, because the action is not ACTION_UP.

The delete entry keeps its sequence: the listener receives 0 first, then dismiss() runs. I leave that body alone, and only the way the click listener is attached gets shorter. The header comment needs rewriting, since its warning about order would no longer be true, and createView deserves a short description now that its result matters. That description should say that it does not install the view, as someone could otherwise assume that calling it refreshes the popup.

A test should pin what a user or caller can observe. After construction the content view is non-null and already measured, the width equals DensityUtil.dpToPx(140), and the popup is focusable. Clicking the view with id delete_layout reports index 0 exactly once and closes a showing popup. For touches, releases at 0.6 and 37.9 with a top of 0 cover both sides of the truncated comparison, and a move event at 37.9 confirms that only a release dismisses. A further check that calling createView on a built popup leaves getContentView() unchanged would protect the reason for returning the view instead of installing it.

@@ -1,14 +1,13 @@
 /*
- * Shows a fixed-width dropdown menu with a single delete entry. The constructor first inflates the
- * view and wires its handlers in createView, then setupPopup measures it and applies the window
- * settings, so createView must run first or setupPopup has no content to install. Tapping delete
+ * Shows a fixed-width dropdown menu with a single delete entry. createView inflates the view, wires
+ * its handlers and returns it; the constructor hands that view to setupPopup, which measures it,
+ * installs it as the content and applies the window settings. Tapping delete
  * reports index 0 to the caller's listener and closes the popup.
  */
 package com.rennorex.footapp.team.widget;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -16,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
-import android.widget.RelativeLayout;
 
 import com.rennorex.footapp.R;
 import com.rennorex.footapp.util.common.DensityUtil;
@@ -25,65 +23,52 @@
 
     private Activity activity;
 
-    private View menuView;
-
-    private RelativeLayout deleteLayout;
-
 
     public AlbumMenuPopup(Activity activity, final OnMenuItemClickListener listener) {
         super(activity);
         this.activity = activity;
-        createView(listener);
-        setupPopup();
+        setupPopup(createView(listener));
     }
 
     /**
      * 设置PopupWindow的特征
      */
-    private void setupPopup() {
-        // Measuring with UNSPECIFIED specs lets the inflated view report its natural size before
-        // the popup is shown; the null guard covers setupPopup running before any view exists.
-        int w = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        int h = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        if (menuView != null) {
-            menuView.measure(w, h);
-        }
+    private void setupPopup(View menuView) {
+        // Measuring both axes with an UNSPECIFIED spec lets the inflated view report its natural
+        // size before the popup is shown.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        menuView.measure(unspecified, unspecified);
         setContentView(menuView);
         setWidth(DensityUtil.dpToPx(140));
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
         // Fully transparent background, so only the inflated layout is visible.
-        setBackgroundDrawable(new ColorDrawable(Color.argb(0, 0,
-                0, 0)));
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
-    public void createView(final OnMenuItemClickListener listener) {
-        LayoutInflater inflater = (LayoutInflater) activity
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        menuView = inflater.inflate(R.layout.album_menu_view, null);
+    /**
+     * Builds the menu view and wires its handlers. The view is only returned, not installed as
+     * the popup's content.
+     */
+    public View createView(final OnMenuItemClickListener listener) {
+        View menuView = LayoutInflater.from(activity).inflate(R.layout.album_menu_view, null);
         menuView.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             @SuppressLint("ClickableViewAccessibility")
             public boolean onTouch(View v, MotionEvent event) {
-                // Compares the release point's Y, which is relative to menuView, with menuView's
-                // top inside its parent; a release below that value dismisses, and returning true
-                // consumes every touch that reaches this listener.
-                int height = menuView.getTop();
-                int x = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (x > height) {
-                        dismiss();
-                    }
+                // Compares the release point's Y, which is relative to the menu view, with that
+                // view's top inside its parent; a release below that value dismisses, and returning
+                // true consumes every touch that reaches this listener.
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && (int) event.getY() > v.getTop()) {
+                    dismiss();
                 }
                 return true;
             }
         });
 
-        deleteLayout = (RelativeLayout) menuView.findViewById(R.id.delete_layout);
-        deleteLayout.setOnClickListener(new View.OnClickListener() {
+        menuView.findViewById(R.id.delete_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is called without a null check, so callers must pass one.
@@ -91,6 +76,8 @@
                 dismiss();
             }
         });
+
+        return menuView;
     }
 
     public interface OnMenuItemClickListener{
